The SMS password-reset screen lets the submit button do its work at any moment. It can be tapped before any code has been requested. It posts with the code field blank, and two blank password fields pass the match check. Nothing stops a second tap while a change request is still running, so duplicate requests can go out. Submit should only become usable once a code has been sent and all three fields hold text. It should stay unusable while a request is in flight, and become usable again if that request fails.

Today the screen wires both the countdown view and the submit button through setOnClickListener, and onClick sends each tap straight on. modifyPwd reads the three fields and does one local check: it compares newPwd with newPwdConfirm. If they differ, it shows 两次密码不一致 and returns. Otherwise it posts ModifyPwdBySmsApi with whatever the fields contain. The comment above that check already says as much. Two empty password fields count as equal and are sent on, and the SMS code field is never checked.

So the gap is plain from the code. A user who opens the screen and taps submit straight away sends a request with an empty v_code and empty passwords. That happens even though no SMS has been requested yet. A user who taps twice quickly sends two change requests, because nothing in modifyPwd or its callback records that a request is pending. These are form-state problems that belong to this screen's own job, which is collecting a code and a new password and submitting them once.

I want the enabled state of btnSubmit to reflect whether the form is ready to go. That takes three facts. First, whether a code has been sent successfully. Second, whether all three fields hold text. Third, whether a change request is currently running. I keep the first and third as two booleans on the activity, smsSent and submitting. The field contents are read live from the EditTexts whenever they change.

To react to typing, I register one TextWatcher on etSmsCode, etNewPwd and etConfirmPwd in initView, right after setOnClickListener. Only afterTextChanged does anything, and it calls a small updateSubmitState. That method sets btnSubmit enabled exactly when smsSent is true, submitting is false, and isFormComplete returns true. isFormComplete uses TextUtils.isEmpty on each field's getText(). That also copes with a null Editable, since TextUtils.isEmpty treats null as empty. initView calls updateSubmitState once at the end, so the button starts disabled before the user does anything. The watcher is only attached after the findViewById calls, so btnSubmit is always assigned by the time updateSubmitState runs from it.

I considered another route. I could keep the button always enabled and show a toast for each missing piece inside modifyPwd. That would need new string resources beyond the two this screen already uses, 后重发 and 两次密码不一致, and it would still let the user fire a request they can see is incomplete. Driving the enabled state gives immediate feedback without new texts. The button's look when disabled probably comes from a state selector in the layout's drawable, and that still has to be checked. If it has no disabled style, the button will simply stop responding. That is still correct behaviour.

The password match check stays a tap-time check with its toast. If a mismatch also disabled the button, the user would get no hint about why submit stays greyed out. Keeping the toast preserves the one message the screen already gives.

smsSent becomes true in the onSucceed of sendSms, right after countdownCode.start, because that is the point where the code really went out. I also move focus to etSmsCode there, since typing the code is the natural next step, and then call updateSubmitState. A failed SMS request leaves smsSent as it was. On a first attempt that means submit stays disabled, which matches the existing rule that the countdown starts only on success. A resend after an earlier success leaves smsSent true, which is right, because an earlier code may still be valid.

For in-flight protection, modifyPwd sets submitting to true and calls updateSubmitState just before EasyHttp.post, after the mismatch check has passed. I clear it again in an onFail override on the change request's HttpCallback. That override calls super.onFail(e) first, so the callback's existing failure handling still runs. Then it resets submitting and refreshes the button. On success nothing needs resetting, because the activity finishes along with ModifyPwdByPwdActivity, exactly as now.

modifyPwd also gets an early return at the top when submitting is true, smsSent is false or the form is incomplete. A disabled Android button does not deliver clicks, so this is a belt-and-braces guard rather than the main mechanism. It keeps modifyPwd correct even if something calls it in another way later, and it costs one condition.

Two comments become false and need mending. The class header says tapping submit checks the match and posts, with no mention of when submit is available. I rewrite it to say submit is disabled until a code has been sent and all three fields hold text, and while a change request runs. It also says submit is enabled again on failure. The comment inside modifyPwd currently says empty fields are sent on and the code field is not checked. I replace it with a note that the button's state covers the fields and that the match is the only check left at tap time.

Two examples show the difference. Suppose the user opens the screen and taps submit with all fields empty. Today modifyPwd sees "" equal to "", posts ModifyPwdBySmsApi with v_code "" and both passwords "", and waits for the server. With the new state, the button is disabled from initView onward, so nothing is posted. Now suppose the code has been sent, and the user types v_code "123456" with both passwords "abc123". The button becomes enabled after the last keystroke, and one tap posts as today. A second tap before the response does nothing, because submitting has disabled the button. If the server rejects the request, onFail runs the usual failure handling and the button comes back enabled for another try.

Edge cases I checked: clearing a field after the button was enabled disables it again through the watcher. Requesting a second SMS while a change is in flight leaves submitting untouched, so the button stays disabled until that request ends. The phone handling in initData and the request bodies sent to both APIs stay exactly as they are, so nothing the server relies on changes. The area code "86", the field names in ModifyPwdBySmsApi, and the order of finishing the two activities are all untouched. The screen is still launched through ActivityUtils.startActivity with a bundle holding the phone, and the class name and its base type are unchanged, so that launch path and the existing instanceof check in LoginJobsTest keep working.

A test should pin down several things. Submit is disabled on first display. It stays disabled after filling all three fields while no SMS has succeeded. It becomes enabled once an SMS success is simulated and the fields are filled. It goes disabled when any field is cleared. It stays disabled between a submit tap and the response, and comes back enabled after a simulated failure. Another case should show that mismatched passwords still produce the 两次密码不一致 toast and post nothing.

@@ -2,11 +2,16 @@
  * Resets the login password with an SMS code sent to the phone number that arrives in the
  * launching bundle under "phone". initData reads that number and shows it masked. Tapping the
  * countdown view posts an SMS request, and the countdown starts only once that request succeeds.
- * Tapping submit checks locally that the two password fields match, then posts the code with both
- * passwords. On success it closes any open ModifyPwdByPwdActivity and then itself.
+ * Submit stays disabled until a code has been sent and the code and both password fields hold
+ * text, and again while a change request is running. Tapping it checks locally that the two
+ * password fields match, then posts the code with both passwords. On success it closes any open
+ * ModifyPwdByPwdActivity and then itself; on failure submit is enabled again.
  */
 package com.ixlevia.skqili.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +39,25 @@
 
     private String phone;
 
+    // Together with the field contents, these decide whether submit is enabled.
+    private boolean smsSent;
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd_by_sms;
@@ -49,6 +73,11 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         setOnClickListener(countdownCode, btnSubmit);
+
+        etSmsCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -84,22 +113,32 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         countdownCode.start(ContextCompat.getColor(getContext(), R.color.AAAAAA), getString(R.string.后重发));
+                        smsSent = true;
+                        etSmsCode.requestFocus();
+                        updateSubmitState();
                     }
                 });
     }
 
     private void modifyPwd() {
+        // The disabled button already blocks these taps; this keeps modifyPwd safe on its own.
+        if (submitting || !smsSent || !isFormComplete()) {
+            return;
+        }
+
         String code = etSmsCode.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwdConfirm = etConfirmPwd.getText().toString();
 
-        // Only the match is checked here. Two empty password fields count as equal and are sent
-        // on, and the SMS code field is not checked at all.
+        // Submit is only enabled with a sent code and all three fields filled, so the match is
+        // the one check left here. The button stays disabled until the request fails or we finish.
         if (!newPwd.equals(newPwdConfirm)) {
             toast(R.string.两次密码不一致);
             return;
         }
 
+        submitting = true;
+        updateSubmitState();
         EasyHttp.post(this)
                 .api(new ModifyPwdBySmsApi()
                         .setV_code(code)
@@ -114,6 +153,23 @@
                         ActivityUtils.finishActivity(ModifyPwdByPwdActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        submitting = false;
+                        updateSubmitState();
+                    }
                 });
     }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etSmsCode.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText());
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(smsSent && !submitting && isFormComplete());
+    }
 }
